The partition table on the topic overview always shows every partition, and a user has no way to narrow it down. The class already declares a filter text and a row limit, but neither has any effect. On topics with many partitions it is hard to find a particular partition, leader or offset.

The table should accept a free-text filter, matched case-insensitively against what the visible columns display, and an optional cap on the number of rows. Rows must still track changes to the supplied partition list. Sorting in the table should no longer reorder the caller's list.

Right now the constructor builds one column per `PartitionColumnSpec.PartitionColumn` constant and installs the row factory. It then hands the supplied `ObservableList<PartitionModel>` straight to `setItems(partitions)`. The class also declares `rowLimit` and `filter` fields, but nothing reads or writes them, so they are dead state. Every partition in the list is shown, and a user can't narrow a long partition list.

There is a second consequence of passing the list in directly. Because the items are the caller's list, a header click makes the table's default sort policy sort that very list in place. The overview tab passes `viewModel.getPartitionDetails()`, so user sorting reaches into the view model's list. That is probably unintended, and a display-side filter would make it worse: filtering must never remove partitions from the model.

The table needs its own list of visible rows, derived from the supplied list. I considered wrapping the source in a `FilteredList` with a predicate. That covers the filter, but a predicate cannot see positions, so it cannot express a row limit. Instead I keep a private `visiblePartitions` list and rebuild it in one place, `refreshVisibleRows`. The rebuild walks the supplied partitions in order, keeps those that match the filter, and stops once `rowLimit` rows are collected when the limit is positive. It then calls `setAll` and finally `sort()`, so the user's current sort order is applied to the new content. When the sort order is empty, the default policy does not reorder anything. The existing comment that rows keep the supplied order until the user sorts therefore stays true.

For the rows to follow changes to the supplied list, I attach a list change listener that simply calls the refresh. I register it through a `WeakListChangeListener`. That way the view model's list does not keep a discarded table alive. The strong reference lives in a final field, so the listener exists exactly as long as the table. `setItems(visiblePartitions)` happens before the first refresh, so that `sort()` acts on the right list.

Matching uses what the user actually sees. For each row I ask every visible leaf column for `getCellData(partition)`, convert non-null values with `String.valueOf`, lower-case them with `Locale.ROOT`, and test `contains` against the trimmed, lower-cased filter. This avoids depending on particular accessors of `PartitionModel`. It also means hidden columns don't produce surprising matches. A null filter or one that is blank after trimming is treated as no filter. `getFilter` returns the text as it was given.

Take a topic whose supplied list holds six partitions. Today the table shows all six, whatever is set. With `setRowLimit(2)` and no filter, the new code shows the first two partitions in supplied order. With a filter of "3", only rows where some visible column's text contains "3" remain. That is the row for partition 3, plus any row whose offsets or message count happen to contain that digit. The defaults are `rowLimit` 0 and `filter` null, so a table that nobody configures shows exactly what it shows today.

There are edge cases. The limit is applied in supplied order before sorting. So with a limit set, sorting by a column orders the capped rows; it does not pick the top rows of the whole topic. A zero or negative limit means unlimited. Rebuilding with `setAll` on every source change may drop the single selection when rows are replaced. That is acceptable for a read-only overview, and it matches what happens when the model list is replaced wholesale. When the filter hides every row, the existing "No partitions to display..." placeholder appears, which still reads correctly.

There are two behaviour changes a caller could notice. `getItems()` now returns the table's own list rather than the supplied one. Header sorting no longer reorders the supplied list. The overview tab only constructs the table, so its call keeps compiling and behaving as before. The class header comment currently says the given list is used directly as the items, and it has to be corrected to describe the derived view. The imports need `Locale`, `FXCollections`, `ListChangeListener`, `WeakListChangeListener` and `TableColumn`.

A test should pin several things down. Adding and removing partitions in the source list updates the visible rows. A filter matches case-insensitively on displayed cell text, and a blank filter shows everything. A limit of two over six partitions yields the first two, and zero yields all. Sorting through the table leaves the source list's order untouched.

@@ -1,8 +1,9 @@
 /*
  * A single-selection table that lists a topic's partitions. The constructor reads the
  * compact-table setting from the AppContext and builds every column through PartitionTableColumns.
- * It installs a row factory and uses the given observable list directly as the table's items, so
- * the rows follow changes made to that list.
+ * It installs a row factory and shows a private view of the given observable list: rows follow
+ * changes made to that list, can be narrowed by a case-insensitive filter on the visible columns'
+ * text and capped by a row limit, and sorting the table never reorders the supplied list.
  */
 package com.brabevex.kafkio.gui.cluster.topic.overview.table;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 public class TopicPartitionTable extends CtTableView<PartitionModel> {
@@ -42,6 +48,11 @@
     private long rowLimit;
 
     private String filter;
+
+    private final ObservableList<PartitionModel> visiblePartitions = FXCollections.observableArrayList();
+
+    // Held strongly here so the weak listener on the supplied list lives exactly as long as the table.
+    private final ListChangeListener<PartitionModel> partitionsListener = change -> refreshVisibleRows();
 
     public TopicPartitionTable(final ObservableList<PartitionModel> partitions, final AppContext appContext, final TableSettings settingsAdapter) {
         // Compact display is taken from the settings once, at construction, and does not follow
@@ -69,12 +80,59 @@
         getSortOrder().clear();
 
         getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        setItems(partitions);
+        setItems(visiblePartitions);
+        partitions.addListener(new WeakListChangeListener<>(partitionsListener));
+        refreshVisibleRows();
         // Under this constrained policy, the last column, Message Count (the last enum constant),
         // is the one that flexes to fill the remaining width.
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         setPlaceholder(new Label("No partitions to display..."));
     }
 
+    public String getFilter() {
+        return filter;
+    }
+
+    // A null or blank filter shows every partition.
+    public void setFilter(final String filter) {
+        this.filter = filter;
+        refreshVisibleRows();
+    }
+
+    public long getRowLimit() {
+        return rowLimit;
+    }
+
+    // Zero or a negative value means no limit; the limit takes rows in the supplied list's order.
+    public void setRowLimit(final long rowLimit) {
+        this.rowLimit = rowLimit;
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        final String needle = filter == null || filter.isBlank() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        final List<PartitionModel> rows = new ArrayList<>();
+        for (final PartitionModel partition : partitions) {
+            if (rowLimit > 0 && rows.size() >= rowLimit) {
+                break;
+            }
+            if (needle == null || matches(partition, needle)) {
+                rows.add(partition);
+            }
+        }
+        visiblePartitions.setAll(rows);
+        sort();
+    }
+
+    private boolean matches(final PartitionModel partition, final String needle) {
+        for (final TableColumn<PartitionModel, ?> column : getVisibleLeafColumns()) {
+            final Object value = column.getCellData(partition);
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
